After the tutorial finishes, the overlay stays on screen until the host removes it. Its buttons still respond during that time. A double tap on Start, or Skip followed by another tap, reports completion to the listener a second time. The host could then run its start-game logic twice. Completion should be reported exactly once, and taps that arrive after completion should do nothing.

There are two ways to finish the tutorial. The Next button on the last card has an else branch that calls `listener.onComplete()`. The Skip button calls the same method on any card. Neither path records that completion already happened, and the overlay never removes itself from its parent. Between the first tap and the moment the host detaches the view, every later tap on Start or Skip calls `onComplete()` again. The host may remove the view on the next frame or after an animation, which leaves a window for a second tap. Back and Next also stay live in that window. A tap on Next after Skip increments `currentStep` and calls `setupUI()`, which rebuilds the card for a tutorial that has already ended.

The cause is that the overlay has no state for "finished". `currentStep` is its only navigation state, and it says nothing about whether completion has fired. I want one boolean, `completed`, and one private helper that checks it, sets it, and then calls the listener behind the existing null check. Both completion paths call that helper, so the guard exists in only one place. Back and Next also return early once `completed` is set, so a tutorial that has ended stops rebuilding its card.

The code itself suggests two other approaches. The overlay could remove itself or disable its buttons on completion. Removing itself would contradict the documented contract that the host owns removal, and a host might want a fade-out first. Disabling buttons would have to be redone after every `setupUI()` call, because that method recreates all of them. Setting the listener to null after the first call would also work, but it quietly discards what the caller passed in, and it does not stop Back and Next. A flag is the smallest change that matches how the class already keeps its state in fields.

Here are two examples. Skip tapped twice on card 1 calls `onComplete()` twice today and will call it once. On card 2 (index 1), Skip followed by Next today calls `onComplete()` and then moves to "3 / 5" with a new card. With the flag, the listener fires once and the Next tap returns before it touches `currentStep`, so the card stays as it was. On the last card, Start followed by Skip gives two completions today and one afterwards.

Normal navigation does not change. Back and Next behave exactly as before until completion happens. A null listener is still allowed, because the helper keeps the `listener != null` check, and a null-listener overlay now also ignores taps after completion. The listener field's comment refers to completion paths checking it, so I will update that comment to point at the single helper. A test should tap Skip twice and assert one callback. It should also tap Start twice on the last card and assert one callback. Finally, it should tap Skip and then Next and assert that the step indicator still shows the same step.

@@ -27,9 +27,14 @@
     }
     
     /**
-     * May be null. Both completion paths check it before calling.
+     * May be null. finishTutorial checks it before calling.
      */
     private OnTutorialCompleteListener listener;
+    /**
+     * Set the first time the tutorial finishes. The overlay stays attached until its host removes
+     * it, so without this a second tap on Start or Skip would report completion again.
+     */
+    private boolean completed = false;
     /**
      * Zero-based index into titles and descriptions. Back appears only above 0, and Next only
      * increments below titles.length - 1, so the index stays within the arrays.
@@ -63,6 +68,16 @@
         // The alpha 0xEE (238 of 255) gives roughly 93% opaque black behind the card.
         setBackgroundColor(0xEE000000);
         setupUI();
+    }
+    
+    /**
+     * Reports completion to the listener the first time only. Later calls return quietly, so a
+     * double tap, or Skip followed by Start, cannot run the host's completion twice.
+     */
+    private void finishTutorial() {
+        if (completed) return;
+        completed = true;
+        if (listener != null) listener.onComplete();
     }
     
     private void setupUI() {
@@ -131,6 +146,8 @@
         if (currentStep > 0) {
             Button backBtn = createButton("BACK");
             backBtn.setOnClickListener(v -> {
+                // Ignore navigation once the tutorial has finished.
+                if (completed) return;
                 currentStep--;
                 setupUI();
             });
@@ -140,11 +157,12 @@
         // Next/Finish button
         Button nextBtn = createButton(currentStep == titles.length - 1 ? "START!" : "NEXT");
         nextBtn.setOnClickListener(v -> {
+            if (completed) return;
             if (currentStep < titles.length - 1) {
                 currentStep++;
                 setupUI();
             } else {
-                if (listener != null) listener.onComplete();
+                finishTutorial();
             }
         });
         // Only Next gets this fixed 100x44 dp size and horizontal margins; Back keeps its default
@@ -161,7 +179,7 @@
         skipBtn.setTextColor(0xAAFFFFFF);
         skipBtn.setBackgroundColor(Color.TRANSPARENT);
         skipBtn.setOnClickListener(v -> {
-            if (listener != null) listener.onComplete();
+            finishTutorial();
         });
         
         // Layout
